The comment test only ever looks at an article's comments as the user who wrote them. The second account takes part in the typing check alone and never opens the article or publishes anything. So nothing would catch a list that puts the wrong name on other people's comments, or loses one once two users have written.

Have the scenario go on: a second signed-in reader opens the article, finds the first comment under its writer's name and publishes their own. Both must show under the right names, and still do so when the first user returns. Keep every present check.

The scenario today has one writer and one pair of eyes. The first seed user publishes a comment, the article's list is checked, and the article is opened anew with the same account stored. The second account is switched in only so that the typing markers can be polled from another side, and it is switched out again before either check of the list. Every row that is looked at is therefore a row whose reader and writer are the same person.

That leaves a real gap. If a comment row took its name from the account on the device instead of from the comment, both present checks would still pass, because the two names coincide. The same holds for anything that goes wrong only with a second entry, such as the later comment replacing the earlier one: the scenario never gets past a size of one.

The obvious continuation is to store the second account, open the article from the same intent, and look at the list with those eyes. The comment must be there with the id that the first user's screen got, and under the first user's name. Then the second reader publishes a text of their own, and the list must hold two entries, each with its own name. Finally the first account is stored again and the article opened once more, which shows that both comments come back on a fresh load and not only on the screen where one was typed.

I continue the existing scenario and do not write a separate test method. Everything the second reader needs is already in place at that point: the intent to the article, a published comment, its id and its text. A separate method would have to walk through the feed and publish a first comment all over again only to reach the same state, and the walk would have to be moved or copied. The cost is a longer method, but it reads as one story, and the class comment can say so in the same tone.

The present assertShown cannot serve this as it stands. It always takes adapter position 0 and always expects one fixed name. With two comments, one of them is at position 1, and one of them has the other name. So it takes the position and the name as well as the text. The name comes from the seed account through getName, which ties the expectation to the same data that the sign-in uses and needs no second literal. For the checks that exist today I pass position 0 and the first seed user's name, so they still ask for the first row, that user's name and the whole text.

The order of the list is something I do not want to decide here. Nothing in this scenario says whether a new comment goes on top or at the end, and pinning one of the two would turn an ordering choice into a failure of a test about names. A small lookup by text gives the position instead. Suppose the list holds the answer first and the bridge comment second: the lookup gives 1 for the bridge text and 0 for the answer. The present check would read position 0, find the answer there and fail on the text, though nothing is wrong. If the order is the other way round, the lookup gives 0 and 1, and the new checks hold equally. This assumes that adapter positions match the indexes of the comments list, which is probably so, since index 0 and position 0 are already treated as the same entry.

A row at position 1 may also lie outside what the list has laid out. The shown-row check therefore scrolls the list to the position before it waits for the view holder, the same way the feed is handled at the start of the scenario. For position 0 this should make no difference.

Opening the comment form hides a trap. The present wait accepts any latest dialog that is not null and contains addCommentTxt. For the first form that is good enough. When the second reader taps the bar, the latest dialog may still be the first user's form, which satisfies both conditions at once, so unless the new form is already up the text would go into a field on the wrong screen. I remember the latest dialog before the tap and wait until a different one with that field is there. On the first use the remembered value is either null or some unrelated dialog, so the wait ends when the form appears, just as now.

Opening the article anew happens three times in the longer story, so the load and its wait belong in one helper that takes the expected number of comments. It keeps the clock running in steps of 100 ms within the 20000 limit, since the list fills only half a second after the load. It also waits for the related news adapter first, as the very first opening does, because the second reader goes on to tap the comment bar on that screen and the page should be ready for it.

After publishing, waiting for a size of two alone would be too early. The existing wait also demands an id above 0 before it trusts a published comment, which suggests that an entry can be listed before the server has numbered it. The second reader's wait asks the same of the answer, found by its text. The lookup gives -1 while the text is absent, so the condition tests for that before it touches the list.

What gets pinned down at the end is both ids and both names. On the first user's return, the bridge comment must carry the id it had from the beginning, and the answer the id that the second reader's screen received. That rules out a reload that merely shows two similar rows. Comparing ids by text lookup keeps this independent of order too.

The account switches need care, because the stored account is shared state. The second account is stored before the article is opened, so the screen should never see a change of user halfway through, and it stays stored until the answer is published and checked. The first is stored again before the last opening. The typing checks and their own switches stay where they are, ahead of all this. What I still have to check is that the backend accepts a comment from the second seed account in the same way as from the first, which is likely, as both come from the same seed data with the same fields.

@@ -37,7 +37,8 @@
 /**
  * Commenting on a news item: a signed-in user opens an article from the feed, taps the comment
  * bar, types (the others see the typing marker) and publishes; the comment shows in the article's
- * list under the user's name and is there again when the article is opened anew.
+ * list under the user's name and is there again when the article is opened anew. Another reader
+ * finds it under that name too, and the comment they publish stands beside it under their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -70,9 +71,7 @@
         AppRun.until(() -> article.relatedNewsList.getAdapter() != null, 20000);
         assertEquals(0, article.comments.size());
 
-        article.commentFormBlock.performClick();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.addCommentTxt) != null, 5000);
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = commentForm(article);
         EditText field = pop.findViewById(R.id.addCommentTxt);
         String text = "The bridge works took far too long.";
         for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) field.setText(text.substring(0, i));
@@ -91,24 +90,45 @@
         User.updateUserAccount(seedUser(1), AppRun.app());
         AppRun.until(() -> typing(article.news).isEmpty(), 10000);
         User.updateUserAccount(seedUser(0), AppRun.app());
-        assertShown(article, text);
+        assertShown(article, 0, seedUser(0).getName(), text);
 
         // opened anew, the article loads the comment from the server
-        ReadNewsActivity again = AppRun.open(toArticle);
-        // the list fills half a second after the load: the user waits, the clock goes on
-        AppRun.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return again.comments.size() == 1;
-        }, 20000);
+        ReadNewsActivity again = openAnew(toArticle, 1);
         assertEquals(id, again.comments.get(0).getId());
-        assertShown(again, text);
+        assertShown(again, 0, seedUser(0).getName(), text);
+
+        // another reader finds it under its writer's name and publishes a comment of their own
+        User.updateUserAccount(seedUser(1), AppRun.app());
+        ReadNewsActivity theirs = openAnew(toArticle, 1);
+        assertEquals(id, theirs.comments.get(0).getId());
+        assertShown(theirs, 0, seedUser(0).getName(), text);
+        String answer = "At least the new lanes are wide enough.";
+        Dialog theirPop = commentForm(theirs);
+        EditText theirField = theirPop.findViewById(R.id.addCommentTxt);
+        theirField.setText(answer);
+        theirPop.findViewById(R.id.publishaction).performClick();
+        AppRun.until(() -> theirs.comments.size() == 2 && rowOf(theirs, answer) >= 0
+                && theirs.comments.get(rowOf(theirs, answer)).getId() > 0, 15000);
+        int answerId = theirs.comments.get(rowOf(theirs, answer)).getId();
+        assertShown(theirs, rowOf(theirs, text), seedUser(0).getName(), text);
+        assertShown(theirs, rowOf(theirs, answer), seedUser(1).getName(), answer);
+
+        // the first user comes back: both comments are there, each under its writer's name
+        User.updateUserAccount(seedUser(0), AppRun.app());
+        ReadNewsActivity back = openAnew(toArticle, 2);
+        assertEquals(id, back.comments.get(rowOf(back, text)).getId());
+        assertEquals(answerId, back.comments.get(rowOf(back, answer)).getId());
+        assertShown(back, rowOf(back, text), seedUser(0).getName(), text);
+        assertShown(back, rowOf(back, answer), seedUser(1).getName(), answer);
     }
 
-    private static void assertShown(NewsVideoActivity screen, String text) throws Exception {
+    // the row at the position shows the comment under its writer's name
+    private static void assertShown(NewsVideoActivity screen, int position, String name, String text) throws Exception {
         RecyclerView list = screen.commentsList;
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        String shown = BottomBarTest.shown(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(shown, shown.contains("Ana Reyes|") && shown.contains(text + "|"));
+        list.scrollToPosition(position);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        String shown = BottomBarTest.shown(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(shown, shown.contains(name + "|") && shown.contains(text + "|"));
     }
 
     // the typing markers the stand-in gives for the article, as "name: text" lines
@@ -118,6 +138,37 @@
         String out = "";
         for (Comment c : (ArrayList<Comment>) reply.get("typing")) out += c.getUser().getName() + ": " + c.getComment() + "\n";
         return out;
+    }
+
+    // the form a tap on the comment bar brings up, not one left from an earlier tap
+    private static Dialog commentForm(ReadNewsActivity article) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        article.commentFormBlock.performClick();
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.addCommentTxt) != null;
+        }, 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // the article opened once more, with that many comments loaded
+    private static ReadNewsActivity openAnew(Intent toArticle, int count) throws Exception {
+        ReadNewsActivity article = AppRun.open(toArticle);
+        AppRun.until(() -> article.relatedNewsList.getAdapter() != null, 20000);
+        // the list fills half a second after the load: the user waits, the clock goes on
+        AppRun.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return article.comments.size() == count;
+        }, 20000);
+        return article;
+    }
+
+    // where the comment with this text stands in the article's list, -1 while it is not there
+    private static int rowOf(ReadNewsActivity article, String text) {
+        for (int i = 0; i < article.comments.size(); i++) {
+            if (text.equals(article.comments.get(i).getComment())) return i;
+        }
+        return -1;
     }
 
     // the start of StartTest, then Ana signed in
